When an extension entry uses the key of one of the five request fields, the request object contradicts itself. A setter called after putExtParams has no effect on what is sent: the older extension value still goes out, silently. The getter then reports the field's value, not the one in the business parameters. For each of the five fields, whichever call came last, setter or putExtParams, should decide the value sent, and the getter should report that value as text. An extension put after the setter must still win, and extensions under other keys must behave as they do now.

The request keeps two stores that can hold a value for the same key. Each of the five fields has its own member, written by its setter, and extParams holds whatever putExtParams was given. In getBizParams the five fields go into paramsMap first, and then putAll lays extParams over them. So for a key such as "source" an extension always beats the field, whichever of the two was written last.

That is sensible in one order, and the comment there describes it: setSource("a") followed by putExtParams("source", "b") sends "b". The caller's last word is "b", and "b" goes out. The trouble is the opposite order. With putExtParams("source", "b") first and setSource("a") second, the setter stores "a" in the member, the extension stays in its map, and putAll puts "b" back over "a". The caller has explicitly set a value and it is lost without any sign.

The getters hide this further. getSource returns the member, nothing else. In both orders above it returns "a", while the business parameters hold "b". Anyone who checks the object through its getters before sending, or writes the values down for a later comparison, sees an enterprise id, scene or source that differs from what the service receives. For a call whose purpose is to check one particular enterprise, that is a poor thing to be wrong about.

The rule I want is that the latest call wins, and that the getter agrees with the map. For the sending side, the least intrusive way is to let each setter discard an extension stored under its own key. After that the merge in getBizParams is already right: an extension that is still there under a field's key must have been put after the last setter call, so it deserves to win. The merge order does not move, and neither does the documented result for a setter followed by putExtParams.

The obvious alternative is to turn the merge round, so that the fields go over the extensions. I reject it for two reasons. It breaks the documented override. It also does damage where the setter was never called: all five keys are put with null for unset fields, so a caller who supplies "sceneId" only through putExtParams would have the value overwritten with null. Skipping null fields would avoid that, but then a deliberate setSceneId(null) could not be told apart from an untouched field.

Another option is to have putExtParams recognise the five keys and write into the members directly, leaving a single store. The types stand in the way: the members are String and an extension value is any Object. Converting on the way in would change what is sent when someone passes a number or a nested structure under one of these keys. Keeping the extension as it is and resolving only when reading leaves the contents of the map alone for such callers.

For the getters I need a small lookup: if extParams exists and contains the key, answer from it, otherwise answer from the member. The test has to be containsKey and not a null check on the value, because putExtParams("source", null) after setSource("a") sends null today and continues to do so. The getter should then return null too, and must not fall back to "a". A value that is not a String is given as its toString, since the getter's return type is String. So putExtParams("sceneId", 7) makes getSceneId return "7", while the map still carries the Integer 7.

Worked through with values, take putExtParams("source", "b") and then setSource("a"). Under the present lines the map has source = "b" and getSource gives "a". Under the new ones the setter removes "b", so the map has source = "a" and getSource gives "a". Now take setSource("a") and then putExtParams("source", "b"). The map has "b" both before and after the change, but getSource moves from "a" to "b". Those are the two differences a caller can notice, and both are what is asked for.

One consequence deserves a thought: setSource(null) after an extension also counts as the last call. Today the extension would still go out; afterwards the key is sent with null. I think that is the honest reading of an explicit setter call, and a special case for null would bring the same silent loss back in a smaller form. The five keys remain in the map in every case, because the puts for them are unconditional.

Each key is now needed in three places: the setter, the getter and getBizParams. If a literal were mistyped in one of them, the setter would drop the wrong entry and the old fault would return for that field alone, quietly. I therefore give the five keys private constants with exactly the strings used now, so nothing changes in what is sent. The two helpers are private as well, so the class gains no new public method and no extra bean property.

Some comments need to follow. The one on extParams says it is null while no extras exist, which stops being strictly true: once a setter removes the only entry, the map is empty but not null. That is harmless for the merge, since putAll of an empty map does nothing. The opening comment calls the setters plain, which they no longer are, and the comment at the merge explains only one order of calls, so it should cover the reverse as well.

A test should pin both orders for all five fields, checking the getter and the getBizParams entry together, because a swapped key in one accessor is the likeliest slip. Beyond that I want a null extension over a set field, a null setter over an extension, a non-String extension value, and an unrelated extension key that survives every setter call. A request with no extensions should still give back each member and the same five entries. Whether any existing caller relies on a setter being ignored after putExtParams still has to be checked, though it is probably not something anyone would want.

@@ -1,9 +1,10 @@
 /*
  * Models a POST call over HTTP to gov.metadatacenter.checkEnterprise, with
  * GovMetadatacenterCheckEnterpriseResponse as its response class. Five string fields
- * (enterpriseId, enterpriseIdType, sceneId, sceneType and source) are set through plain setters,
- * and putExtParams adds free-form entries. getBizParams puts the five fields into a new map and
- * then merges the extensions over them.
+ * (enterpriseId, enterpriseIdType, sceneId, sceneType and source) are set through setters, and
+ * putExtParams adds free-form entries. getBizParams puts the five fields into a new map and then
+ * merges the extensions over them. An extension may carry the key of a field: the later of the
+ * setter and the putExtParams call decides what is sent, and the getter reports that value.
  */
 package com.alibaba.gov.api.request;
 
@@ -15,8 +16,16 @@
 
 public class GovMetadatacenterCheckEnterpriseRequest implements AtgBusRequest<GovMetadatacenterCheckEnterpriseResponse> {
 
+    // Keys of the five fields in the business parameters.
+    private static final String ENTERPRISE_ID_KEY = "enterpriseId";
+    private static final String ENTERPRISE_ID_TYPE_KEY = "enterpriseIdType";
+    private static final String SCENE_ID_KEY = "sceneId";
+    private static final String SCENE_TYPE_KEY = "sceneType";
+    private static final String SOURCE_KEY = "source";
+
     /**
-     * Created on the first putExtParams call, so it is null while no extras exist.
+     * Created on the first putExtParams call, so it is null until then. It can become empty again
+     * when a setter drops the extension stored under its field's key.
      */
     private Map<String, Object> extParams;
 
@@ -34,38 +43,43 @@
 
     public void setEnterpriseId(String enterpriseId) {
         this.enterpriseId = enterpriseId;
+        dropExtParam(ENTERPRISE_ID_KEY);
     }
 
     public String getEnterpriseId() {
-        return this.enterpriseId;
+        return effectiveValue(ENTERPRISE_ID_KEY, this.enterpriseId);
     }
     public void setEnterpriseIdType(String enterpriseIdType) {
         this.enterpriseIdType = enterpriseIdType;
+        dropExtParam(ENTERPRISE_ID_TYPE_KEY);
     }
 
     public String getEnterpriseIdType() {
-        return this.enterpriseIdType;
+        return effectiveValue(ENTERPRISE_ID_TYPE_KEY, this.enterpriseIdType);
     }
     public void setSceneId(String sceneId) {
         this.sceneId = sceneId;
+        dropExtParam(SCENE_ID_KEY);
     }
 
     public String getSceneId() {
-        return this.sceneId;
+        return effectiveValue(SCENE_ID_KEY, this.sceneId);
     }
     public void setSceneType(String sceneType) {
         this.sceneType = sceneType;
+        dropExtParam(SCENE_TYPE_KEY);
     }
 
     public String getSceneType() {
-        return this.sceneType;
+        return effectiveValue(SCENE_TYPE_KEY, this.sceneType);
     }
     public void setSource(String source) {
         this.source = source;
+        dropExtParam(SOURCE_KEY);
     }
 
     public String getSource() {
-        return this.source;
+        return effectiveValue(SOURCE_KEY, this.source);
     }
     @Override
     public String getApiVersion() {
@@ -95,13 +109,14 @@
 
         // All five keys are always present, with null for any field that was never set. On a fresh
         // request the map holds these five keys, all with null values.
-        paramsMap.put("enterpriseId", enterpriseId);
-        paramsMap.put("enterpriseIdType", enterpriseIdType);
-        paramsMap.put("sceneId", sceneId);
-        paramsMap.put("sceneType", sceneType);
-        paramsMap.put("source", source);
+        paramsMap.put(ENTERPRISE_ID_KEY, enterpriseId);
+        paramsMap.put(ENTERPRISE_ID_TYPE_KEY, enterpriseIdType);
+        paramsMap.put(SCENE_ID_KEY, sceneId);
+        paramsMap.put(SCENE_TYPE_KEY, sceneType);
+        paramsMap.put(SOURCE_KEY, source);
         // Extensions win on a key clash because they are merged last. setSource("a") followed by
-        // putExtParams("source", "b") sends source = "b".
+        // putExtParams("source", "b") sends source = "b". In the reverse order the setter has
+        // already dropped the extension, so source = "a" is sent.
         if(null != this.extParams) {
             paramsMap.putAll(this.extParams);
         }
@@ -110,7 +125,8 @@
     }
 
     public void putExtParams(String key, Object value) {
-        // A second put with the same key replaces the first value.
+        // A second put with the same key replaces the first value. A key that names one of the
+        // five fields overrides that field until its setter is called again.
         if(null == this.extParams) {
             this.extParams = new HashMap<String, Object>();
         }
@@ -122,4 +138,24 @@
         return GovMetadatacenterCheckEnterpriseResponse.class;
     }
 
+    /**
+     * Called by the setters, so that an older extension does not override the newer field value.
+     */
+    private void dropExtParam(String key) {
+        if(null != this.extParams) {
+            this.extParams.remove(key);
+        }
+    }
+
+    /**
+     * The value getBizParams sends for the key, as text. An extension counts even if it is null.
+     */
+    private String effectiveValue(String key, String fieldValue) {
+        if(null == this.extParams || !this.extParams.containsKey(key)) {
+            return fieldValue;
+        }
+        Object extValue = this.extParams.get(key);
+        return null == extValue ? null : extValue.toString();
+    }
+
 }
